The progress dialog ignores the message it is given. Every show variant accepts a message, but only the title and the spinner appear, so callers cannot tell the user what is happening. When a non-empty message is passed it should appear under the spinner, and an empty message should look as it does now.

Every show overload takes a message and passes it down the chain to show_5. show_5 sets the title, cancelability and cancel listener, adds a bare ProgressBar through addContentView and then shows the dialog. It never uses the message. Its doc comment states this openly: the message and indeterminate are not used, and only the title and the spinner are shown. Callers that pass a real text, such as "Please wait", lose it without any warning.

ProgressDialog has its own setMessage. I don't want to rely on it here. The dialog is built with the custom NewDialog style and its spinner is added by hand, so the built-in message view probably sits in a layout that the style does not show as intended, and it could also bring a second progress bar. The clean option is to wrap the spinner and an optional TextView in a vertical LinearLayout, centred horizontally, and pass that layout to addContentView with the same wrap-content params. That leaves all drawing of the content in this class, as it is now.

The edge cases are null and empty messages. The TextView is created only when the message is non-null and has a length greater than zero. In every other case the layout holds just the ProgressBar, which matches today's look apart from the extra wrapper. The usage line in the doc comment, show_5(context, "", "", false, false, null), therefore still gives a title and a spinner and nothing more. indeterminate stays unused. The doc comment has to be corrected so it no longer claims the message is ignored. The change needs imports for LinearLayout, TextView and Gravity. No signatures change, so every existing caller compiles as before.

For example, show(ctx, "Loading", "Please wait") today shows the title "Loading" and a spinner. Afterwards it shows the title, the spinner, and "Please wait" centred beneath it. show_5(ctx, "", "", false, false, null) gives a spinner alone both before and after. A test should check that the content holds a TextView only when the message is non-empty.

@@ -9,8 +9,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cz.cylenia.byty.cz.R;
 
@@ -71,7 +74,7 @@
 	
 	
 	/** volani: MyProgressDialog progressDialog = MyProgressDialog.show_5(context, "","", false, false, null);
-	 *  zprava a indeterminate se nepouzivaji, zobrazi se jen titulek a kolecko
+	 *  indeterminate se nepouziva, zobrazi se titulek, kolecko a pod nim zprava (jen pokud neni prazdna)
 	 */
 	public static MyProgressDialog show_5(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		MyProgressDialog dialog = new MyProgressDialog(context);
@@ -79,8 +82,17 @@
 		dialog.setCancelable(cancelable);
 		// A null listener, as show_4 passes, leaves the dialog with no cancel callback.
 		dialog.setOnCancelListener(cancelListener);
-		// The spinner is added as extra content at wrap-content size.
-		dialog.addContentView(new ProgressBar(context),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The spinner, with the message below it when one is given, is added as extra content at wrap-content size.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.addView(new ProgressBar(context));
+		if (message != null && message.length() > 0) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			layout.addView(messageView);
+		}
+		dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 		return dialog;
 	}
